Translating a key through this factory works only when the key already belongs to the variant's own classes. A private or public key of the same family that comes from another provider is refused with "Unsupported key type", even when it carries a standard PKCS#8 or X.509 encoding that the factory reads happily as a key spec. Translation should accept such keys and return the variant's own key for them. Own keys must still come back unchanged, and anything that cannot be converted must still fail with InvalidKeyException and the same message, carrying the underlying cause when there is one.

The point of translating a key is to take one whose implementation may be unknown or foreign and hand back an equivalent that this factory's consumers can use. Today engineTranslateKey does nothing of the kind. It returns a key of the variant's own classes as it is, and every other key goes to ResourceUtils.throwInvalidKey with "Unsupported key type". The only inputs it accepts are those that need no translation.

The gap is more awkward because the same class already knows how to do the work. engineGeneratePrivate takes the bytes of a PKCS8EncodedKeySpec, parses them with AsnObject.fromBytes, wraps the result with EncodedKey.getInstance and calls loadPrivateKey. engineGeneratePublic does the matching thing with PairSequence.getInstance and loadPublicKey. A caller holding a foreign key can therefore build a spec from getEncoded and generate the key by hand, which is exactly the chore that translation should spare them.

So I want the fallback in both arms of engineTranslateKey to look at the key's own encoding before giving up. The standard Key interface gives me what I need: getFormat names the encoding, and getEncoded returns the bytes. A PrivateKey whose format is "PKCS#8" can go down the private decoding route, and a PublicKey whose format is "X.509" down the public one. Any other combination has no reading that this factory understands, and it keeps ending in throwInvalidKey.

The shortest way would be to have translation build a PKCS8EncodedKeySpec or X509EncodedKeySpec and call engineGeneratePrivate or engineGeneratePublic. I decide against it because those methods pass failures to Preconditions4.rethrow and then return null. Whatever rethrow throws is probably suited to the key spec methods, whereas translation has to report InvalidKeyException. Going through it would mean unwrapping one exception to make another, and guarding against a null result as well.

Instead I pull the decoding itself into two small private methods, decodePrivate and decodePublic, which take the encoded bytes and return the loaded key. The spec methods call them inside their existing try blocks, so their failures still reach Preconditions4.rethrow as before. Translation calls the same two methods under its own catch. There is then one definition of how bytes become a key, and a spec and a translated key cannot drift apart. Both helpers declare Exception, which is broad, but every caller already catches Exception and the breadth never leaves the class.

Take a foreign private key on variant 0, with getFormat returning "PKCS#8" and getEncoded returning a well formed encoding of that variant's family. Under the present lines it is not one of the accepted classes, so it reaches throwInvalidKey and the caller sees "Unsupported key type". Under the new lines translateEncodedKey reads the format and the bytes, decodePrivate parses them, and the caller receives what loadPrivateKey builds, which is the variant's own private key class.

Now take a public key whose getFormat returns "RAW". At present it is refused with "Unsupported key type". With the new lines it enters the try block as a PublicKey, matches neither format test, leaves the block without an exception and arrives at the same throwInvalidKey call with the same text. A key that supports no encoding, and so returns null from getEncoded, takes the same path because the bytes are tested before anything is decoded. A null key is an instance of neither interface, so it also lands there without a method being called on it.

The case that deserves most care is a key with the right format and the wrong algorithm, such as a PKCS#8 private key of an unrelated family. The format test lets it through and the decoding has to reject it. The loaders probably cast the parsed parameters to the type their variant expects, so a mismatch would surface as a ClassCastException, while unreadable bytes would more likely give an IOException. Catching Exception covers both, and I turn them into an InvalidKeyException with the familiar message. The original exception goes along as the cause, since "Unsupported key type" alone says little about a damaged encoding.

I also place getFormat and getEncoded inside the try block. Those calls run foreign code, and a key held in hardware or already destroyed may answer with an unchecked exception. Until now such a key was never asked for anything and simply got InvalidKeyException, so letting an IllegalStateException escape from translation would be a new kind of failure for callers. Inside the block it becomes the same checked exception as every other refusal.

The order of the checks matters too. The instanceof test for the variant's own classes stays in front, so a native key is returned as the same object and is never re-encoded. The fallback runs only for keys that would have been refused. The visible difference for callers is therefore confined to those: some of them now succeed, and some refusals gain a cause. Code that uses a failed translation to detect foreign keys would notice the first part, but that is the behaviour being asked for.

Three comments need attention. The class header states that engineTranslateKey accepts only the variant's own classes, which stops being true, so it has to describe the conversion and the refusal. The remark in the first arm, that a key of any other class is rejected, is wrong for the same reason. The explanation of how private bytes are parsed and wrapped belongs with the shared decoding, and engineGeneratePrivate keeps only the part about rethrow.

A test should run both variants. For each it should wrap a generated key in a plain PrivateKey or PublicKey implementation that exposes only format and encoding, translate it, and check that the result is of the variant's class with an equal encoding. It should also check that a native key comes back as the identical object. On the refusing side I would pin InvalidKeyException with "Unsupported key type" for a null encoding, for an unknown format, for an encoding of the other variant and for truncated bytes, with a non-null cause in the last two.

@@ -3,8 +3,9 @@
  * PublicKeyWrapper2, and any other value produces the Sphincs key classes. Encoded specs are
  * decoded into structures and passed to loadPrivateKey or loadPublicKey, which wrap the parsed
  * parameters in the variant's key class. engineGetKeySpec turns those keys back into PKCS#8 or
- * X.509 specs built from their encodings. engineTranslateKey accepts only the variant's own
- * classes and returns them unchanged.
+ * X.509 specs built from their encodings. engineTranslateKey returns keys of the variant's own
+ * classes unchanged, and rebuilds any other private or public key from its PKCS#8 or X.509
+ * encoding. A key that cannot be rebuilt that way is rejected.
  */
 package unnamed;
 
@@ -88,19 +89,15 @@
                     return inKey;
                 }
 
-                // A key of any other class is rejected through throwInvalidKey with this message.
-                ResourceUtils.throwInvalidKey("Unsupported key type");
-
-                return null;
+                // A key of any other class is rebuilt from its own encoding, or rejected.
+                return translateEncodedKey(inKey);
             default:
                 if ((inKey instanceof SphincsPrivateKey) || (inKey instanceof SphincsPublicKey))
                 {
                     return inKey;
                 }
 
-                ResourceUtils.throwInvalidKey("Unsupported key type");
-
-                return null;
+                return translateEncodedKey(inKey);
         }
     }
 
@@ -182,9 +179,8 @@
 
                 try
                 {
-                    // The bytes are parsed into an ASN object, wrapped as an EncodedKey and then
-                    // loaded. Any failure along the way is passed to Preconditions4.rethrow.
-                    return loadPrivateKey(EncodedKey.getInstance(AsnObject.fromBytes(p8s.getEncoded())));
+                    // Any failure to decode or load the bytes is passed to Preconditions4.rethrow.
+                    return decodePrivate(p8s.getEncoded());
                 }
                 catch (Exception e)
                 {
@@ -209,7 +205,7 @@
                     X509EncodedKeySpec x509s = (X509EncodedKeySpec)keySpec;
                     try
                     {
-                        return loadPublicKey(PairSequence.getInstance(x509s.getEncoded()));
+                        return decodePublic(x509s.getEncoded());
                     }
                     catch (Exception e)
                     {
@@ -228,7 +224,7 @@
                     X509EncodedKeySpec x509s = (X509EncodedKeySpec)keySpec;
                     try
                     {
-                        return loadPublicKey(PairSequence.getInstance(x509s.getEncoded()));
+                        return decodePublic(x509s.getEncoded());
                     }
                     catch (Exception e)
                     {
@@ -243,4 +239,56 @@
                 return null;
         }
     }
+
+    /**
+     * Rebuilds a key of a foreign class as the variant's own key class. Only a private key in
+     * PKCS#8 format or a public key in X.509 format can be rebuilt; all others are rejected.
+     */
+    private Key translateEncodedKey(Key inKey)
+            throws InvalidKeyException
+    {
+        if ((inKey instanceof PrivateKey) || (inKey instanceof PublicKey))
+        {
+            try
+            {
+                String format = inKey.getFormat();
+                byte[] encoding = inKey.getEncoded();
+
+                if (encoding != null)
+                {
+                    if ((inKey instanceof PrivateKey) && "PKCS#8".equals(format))
+                    {
+                        return decodePrivate(encoding);
+                    }
+
+                    if ((inKey instanceof PublicKey) && "X.509".equals(format))
+                    {
+                        return decodePublic(encoding);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                // Covers unreadable encodings as well as keys that belong to another family.
+                throw new InvalidKeyException("Unsupported key type", e);
+            }
+        }
+
+        ResourceUtils.throwInvalidKey("Unsupported key type");
+
+        return null;
+    }
+
+    // The bytes are parsed into an ASN object, wrapped as an EncodedKey and then loaded.
+    private PrivateKey decodePrivate(byte[] encoding)
+            throws Exception
+    {
+        return loadPrivateKey(EncodedKey.getInstance(AsnObject.fromBytes(encoding)));
+    }
+
+    private PublicKey decodePublic(byte[] encoding)
+            throws Exception
+    {
+        return loadPublicKey(PairSequence.getInstance(encoding));
+    }
 }
